The dates and times on the message center screen always use a 12-hour clock with an AM/PM marker, even when the panel is set to 24-hour time. They should follow the device's own time format setting, so that they agree with the clock the user has chosen.

formatTimestamp takes either an all-digits string, read as epoch milliseconds, or an ISO UTC time, and both paths end in DateFormat.format with the fixed pattern "MM-dd hh:mm a". The lowercase hh and the trailing a mean a 12-hour clock whatever the user has chosen. Nothing in the function consults the system preference, so a panel set to 24-hour time gets text from here that disagrees with its own setting.

The platform class already used for the formatting offers is24HourFormat, which takes a context, and this activity is one. I choose the pattern once, after the blank check, and use it in both branches, because repeating the condition in each would let the two input forms drift apart. Asking the platform for a full localized time string is another option, but it could also alter the look for people on the 12-hour setting. Keeping "MM-dd hh:mm a" for them and using "MM-dd HH:mm" otherwise limits the difference to those who asked for it. The month and day part is the same in both.

Take "1700000000000" on a device in UTC. Today it gives "11-14 10:13 PM" under either setting. With the new lines it gives "11-14 22:13" when 24-hour time is on and still "11-14 10:13 PM" when it is off. "2023-11-14T22:13:20.000Z" is the same instant and gives the same results. Just after midnight, 12:05 AM becomes 00:05, which is why the pattern needs the capital HH, and the marker goes because it would be redundant.

Blank input still returns an empty string before the setting is read, and parsing stays inside the try. The comment that promises a 12-hour clock has to change too. The setting is read on each call, so text already on screen probably keeps its old form until its row is next redrawn; I accept that for a setting that rarely changes. A test should pin both input forms under both settings, plus a time just after midnight.

@@ -329,18 +329,26 @@
     @SuppressLint("SimpleDateFormat")
     internal fun formatTimestamp(timeString: String?): String {
         // Accepts two forms: an all-digits string read as epoch milliseconds, or an ISO UTC time
-        // with milliseconds and a literal Z, with any double quotes removed first. Both give
-        // "MM-dd hh:mm a", a 12-hour clock with an AM/PM marker in the device's time zone. Null or
+        // with milliseconds and a literal Z, with any double quotes removed first. Both give the
+        // date and time in the device's time zone, following the system's 12/24-hour setting:
+        // "MM-dd HH:mm" for 24-hour time, otherwise "MM-dd hh:mm a" with an AM/PM marker. Null or
         // blank input gives an empty string. Any failure is logged and gives an empty string, for
         // example "123abc" (no ISO match) or a 20-digit number too large for Long.
         if (timeString.isNullOrBlank()) return ""
+
+        // 跟随系统的 12/24 小时制设置
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            "MM-dd HH:mm"
+        } else {
+            "MM-dd hh:mm a"
+        }
 
         return try {
             if (timeString.matches(Regex("^\\d+$"))) {
                 // 纯数字，尝试直接转换
                 val timestamp = timeString.toLong()
                 val date = Date(timestamp)
-                DateFormat.format("MM-dd hh:mm a", date).toString()
+                DateFormat.format(pattern, date).toString()
             } else {
                 // The Z is matched as a literal, so the zone is not read from the text; the parser
                 // is fixed to UTC instead.
@@ -353,7 +361,7 @@
                 // The 0L fallback applies only if parse returns null, and it formats the epoch
                 // start.
                 val timestamp = date?.time ?: 0L
-                DateFormat.format("MM-dd hh:mm a", Date(timestamp)).toString()
+                DateFormat.format(pattern, Date(timestamp)).toString()
             }
         } catch (e: Exception) {
             Log.d(TAG, "Failed to parse timeString: $timeString", e)
